A nanny record accepts anything for phone, email and ID number. The class even says so: these values get no format checks. A form can therefore save or send a record with a blank name, a missing photo, an email without a domain, or a phone number typed into the email box, and nothing catches it until much later.

I want each record to be able to report which of its details are missing or badly formed, so the form can check it before saving. Values must still be stored and returned exactly as they are given today.

Today the class is a plain holder. The two constructors that take arguments and every setter copy their argument straight into a field, and every getter hands it back untouched. The header comment states the limitation directly: phone, email and ID number get no format checks. The comment on the photo fields says the class never opens, decodes or checks them. Whatever the caller passes in is what gets stored, and nothing downstream is told whether it makes sense.

The gap matters because of how the record is used. The activity that builds a nanny fills the object through the setters, from strings it reads off a form. The database handler then writes those same values out through the getters into columns such as "email_address", "id_number" and "fnames". The update screen sends get_id_number() to a server as "nannyid" and shows get_phone() in a text field.

So an empty ID number, or an email typed into the phone field, travels from form to database to server request without anything noticing. The constructor comment even warns that swapping _phone and _email still compiles. A format check on those two fields is exactly what would catch such a swap at runtime.

The obvious place for a check seems to be the setters: reject or normalise a bad value as it comes in. I do not want that. The header promises that every value is kept exactly as passed and returned unchanged. The database handler rebuilds records from stored rows through the nine-argument constructor, and those rows may already hold values that would fail a new check. If the setters or constructors started throwing, loading an existing record could fail. If they started trimming or rewriting, what goes back into the database would drift from what came out. Both would change behaviour that callers rely on.

So storage stays exactly as it is. The checks become separate, read-only questions that a caller asks when it is ready. That keeps every existing call compiling and returning what it returns now. The default constructor used on the update screen when no nanny exists also stays harmless: it simply produces a record that reports itself incomplete.

I will add one small predicate per checked detail, each placed right after that detail's getter so the rule sits next to the field it describes. has_names() is true when the names hold at least one non-space character. is_valid_id_number() trims the value and requires 5 to 20 letters or digits. is_valid_phone() trims the value, drops spaces and hyphens, and then requires an optional leading plus followed by 7 to 15 digits. is_valid_email() trims the value and requires something without spaces or at-signs, an at-sign, and then a part that contains a dot. has_all_photos() requires all three photo strings to be non-blank, and it still does not look inside them.

On top of those predicates sit get_validation_errors() and is_valid(). get_validation_errors() returns one human-readable message per failing detail, in field order: photos, names, ID number, phone, email. is_valid() is true exactly when that list is empty. A form can show the messages directly or just use the boolean.

For the patterns I will use java.util.regex.Pattern, compiled once into private static final constants. Pattern is immutable and safe to share. It is also part of the standard library on the platform this app runs on, so no new dependency comes in. That means three new imports: ArrayList, List and Pattern.

I considered putting the whole rule in one regex for the phone, allowing spaces and hyphens inside it. But stating "drop spaces and hyphens, then count digits" is easier to read and keeps the digit bounds honest. I will compact the phone with a StringBuilder loop rather than string replacement, so the rule reads as exactly those two skipped characters.

Null handling needs care. The no-argument constructor leaves every String field null, and the database may hand back nulls too. A private is_blank() helper treats null and whitespace-only strings alike. Every predicate calls it before touching the value, so none of the checks can throw on a fresh or partly filled record. Trimming happens only on a local copy for matching. The field itself is never reassigned, so get_phone() still returns "  0712 345 678 " with its spaces if that is what was set.

The int key _id and _record_id are deliberately left out of the checks. _id is 0 until set_id is called when the eight-string constructor is used, and that is a normal state before the row exists. The record id is generated elsewhere, and I have no rule for its shape. I will say in the get_validation_errors() comment that neither is checked, so nobody assumes otherwise.

Two comments become false and need mending. The header line about no format checks gets replaced: setters still never reject a value, but the checks report problems on request. The photo field comment changes from "never opens, decodes or checks them" to say the class only checks, in has_all_photos(), that none is empty.

Here are some concrete values. Take a phone of "0712 345 678". Today get_phone() returns that string and nothing else happens. With the new checks it still returns the same string, and is_valid_phone() compacts it to "0712345678", which is ten digits and passes. A phone of "07123" is five digits and fails, so get_validation_errors() contains "Phone number must be 7 to 15 digits, optionally starting with +". An email of "user@example" fails because nothing with a dot follows the at-sign, while "user@example.com" passes. A phone of "user@example.com", the swapped case, fails the phone check because the compacted text contains letters.

A record made with the default constructor answers false from is_valid(). Its get_validation_errors() holds all five messages in order, starting with "All three photos are required" and ending with "Email address is not valid".

Tests should cover the following. Each predicate on null, empty and whitespace-only input. The 7 and 15 digit bounds for phone, and 6 and 16 digits just outside them. A leading plus, and a plus in the middle, which must fail. The 5 and 20 character bounds for ID numbers, plus a hyphenated ID, which must fail under this rule. Emails with no at-sign, two at-signs, or embedded spaces. The order and count of messages for a completely empty record. Finally, a check that getters still return the untrimmed original values after validation has run.

@@ -1,14 +1,29 @@
 /*
  * Holds one person's details: an int key, three photo strings, names, an id number, phone, email
  * and a record id. Every value is kept exactly as passed to a constructor or setter and returned
- * unchanged. Phone, email and id number get no format checks.
+ * unchanged. Setters never reject a value; instead the has_* and is_valid_* checks and
+ * get_validation_errors() report, on request, which details are missing or badly formed, so a
+ * form can be checked before the record is saved or sent.
  */
 package systems.altefen.org.angelapp.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NannyInfo {
+    /**
+     * Shapes used by the checks below. Phone numbers are matched after spaces and hyphens are
+     * dropped, so "+12 345-678 90" is matched as "+1234567890".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]{5,20}");
+
     int _id;
     /**
-     * The three photo fields are opaque strings; this class never opens, decodes or checks them.
+     * The three photo fields are opaque strings; this class never opens or decodes them and only
+     * checks, in has_all_photos(), that none of them is empty.
      */
     String _passport_photo;
     String _front_photo;
@@ -98,6 +113,13 @@
         return _names;
     }
 
+    /**
+     * True when the names hold at least one non-space character.
+     */
+    public boolean has_names() {
+        return !is_blank(_names);
+    }
+
     public void set_names(String _names) {
         this._names = _names;
     }
@@ -106,6 +128,13 @@
         return _id_number;
     }
 
+    /**
+     * True when the id number, ignoring surrounding spaces, is 5 to 20 letters or digits.
+     */
+    public boolean is_valid_id_number() {
+        return !is_blank(_id_number) && ID_NUMBER_PATTERN.matcher(_id_number.trim()).matches();
+    }
+
     public void set_id_number(String _id_number) {
         this._id_number = _id_number;
     }
@@ -114,6 +143,23 @@
         return _phone;
     }
 
+    /**
+     * True when the phone, with spaces and hyphens dropped, is 7 to 15 digits with an optional
+     * leading plus. The stored value itself is not changed.
+     */
+    public boolean is_valid_phone() {
+        if (is_blank(_phone)) {
+            return false;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : _phone.trim().toCharArray()) {
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
+
     public void set_phone(String _phone) {
         this._phone = _phone;
     }
@@ -122,6 +168,14 @@
         return _email;
     }
 
+    /**
+     * True when the email, ignoring surrounding spaces, has one at-sign followed by a part with a
+     * dot, and no spaces.
+     */
+    public boolean is_valid_email() {
+        return !is_blank(_email) && EMAIL_PATTERN.matcher(_email.trim()).matches();
+    }
+
     public void set_email(String _email) {
         this._email = _email;
     }
@@ -133,4 +187,44 @@
     public void set_record_id(String _record_id) {
         this._record_id = _record_id;
     }
+
+    /**
+     * True when passport, front and back photo each hold a non-empty value. The contents are not
+     * inspected.
+     */
+    public boolean has_all_photos() {
+        return !is_blank(_passport_photo) && !is_blank(_front_photo) && !is_blank(_back_photo);
+    }
+
+    /**
+     * Lists one message per detail that is missing or badly formed, in field order. An empty list
+     * means every check passed. The int key and the record id are not checked.
+     */
+    public List<String> get_validation_errors() {
+        List<String> errors = new ArrayList<String>();
+        if (!has_all_photos()) {
+            errors.add("All three photos are required");
+        }
+        if (!has_names()) {
+            errors.add("Names are required");
+        }
+        if (!is_valid_id_number()) {
+            errors.add("ID number must be 5 to 20 letters or digits");
+        }
+        if (!is_valid_phone()) {
+            errors.add("Phone number must be 7 to 15 digits, optionally starting with +");
+        }
+        if (!is_valid_email()) {
+            errors.add("Email address is not valid");
+        }
+        return errors;
+    }
+
+    public boolean is_valid() {
+        return get_validation_errors().isEmpty();
+    }
+
+    private static boolean is_blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
